The dead tuple alert ignores any user table that has no live tuples, whichever unit is chosen. A table whose rows have all been deleted but not yet vacuumed is pure bloat, yet it never appears in the results.

Such tables should be reported whenever they hold dead tuples, in both units. In percentage mode their figure should treat the live count as one, so it stays finite and grows with the bloat. Their description should give the dead row count and say there are no live tuples. Results for tables with live tuples must not change, and completely empty tables stay out.

The query selects only tables where n_live_tup is above zero. The comment above it gives the reason: the percentage divides n_dead_tup by n_live_tup, and the filter keeps that from dividing by zero. The guard sits in the where clause, though, so it removes the whole row rather than just protecting one expression. The raw count needs no division at all, yet it loses the same tables.

The tables lost this way are the ones a bloat check should care about most. Take a staging table with 150 dead tuples and 0 live ones. Under the present query it yields no row, so the callback never runs for it and neither unit produces a result. A table with 150 dead and 1000 live tuples, which is in far better shape, is reported as 15.00. An operator reading the alert would conclude that the emptied table is fine.

So the guard has to move from the filter to the divisor. I divide by greatest(n_live_tup, 1), which equals n_live_tup for every table that has at least one live tuple, so 150 over 1000 still gives 15.00. For the emptied table it gives 150 over 1, or 15000.00. The filter then becomes n_live_tup > 0 or n_dead_tup > 0, which admits emptied tables and still excludes those with neither kind of tuple. A table with live tuples and no dead ones passes today and keeps passing.

I considered returning a flat 100 for emptied tables, but the percentage here is relative to live tuples, not to the total. A table with 1500 dead and 1000 live tuples already scores 150.00, so 100 would rank an entirely dead table below a partly dead one. A null percentage is no better: getDouble turns SQL null into 0, which would make the worst case look perfect. Counting live tuples as one keeps the number finite and makes it grow with the number of dead rows, so a table with a handful of leftovers scores far less than one with millions.

The filter needs care because the SQL is not run as written; it goes through getProcessedExecutableQuery together with the execution option and schema list. That step probably only fills in the schema placeholder, but if it appends a further condition, a bare or would bind wrongly and let tables with live tuples escape it. Parentheses around the two halves cost nothing and remove that doubt. I also add the live count as an extra column at the end of the select list, leaving the existing columns with their names and order.

The number alone is not enough, because the text would mislead. Saying that a table has 15,000% of dead tuples, when the ratio rests on an assumed live count, invites confusion. For emptied tables I therefore use a separate sentence, so the staging table reads as having 150 row(s) of dead tuples and no live tuples. That wording is the same in both units; only the numeric value differs, 150 for the count and 15000.00 for the percentage. The existing template stays as it is for all other tables.

With two templates and two units, building the text inside the callback would repeat the row-count rendering in both branches. I move the rendering into two small private methods, one for counts and one for percentages, and the callback only decides which applies. The number format keeps Locale.US and its limit of two fraction digits, so 15.00 still shows as 15%. The fall-through of any unit other than ROW_COUNT to the percentage branch is also untouched.

There is a visible consequence: existing alerts can gain results for tables they have never mentioned, and a percentage threshold, if one is configured, will probably be exceeded by many of them. That is the purpose of the change, but it is also why the description must say plainly that no live tuples remain. The comments that describe the old filter and the old scope of the alert become false and need rewriting along with the query.

A test should pin down four rows against a real PostgreSQL or an equivalent stub: 150 dead with 1000 live, 150 dead with none live, none dead with 1000 live, and none of either. The first should keep its 15.00 and its present text, the second should give 150 or 15000.00 by unit with the new sentence, the third should still report zero, and the fourth should be absent. The filter and the divisor live in SQL, so a stubbed result set can only cover the callback half.

@@ -1,8 +1,9 @@
 /*
- * Reports dead tuples for each user table with at least one live tuple, either as a raw count or
- * as a percentage of live tuples, chosen by the UNIT alert parameter. The SQL returns both figures
- * per table, and the row callback picks one, renders a per-table description from
- * ALERT_DESCRIPTION and adds a numeric result keyed by the schema-qualified table name.
+ * Reports dead tuples for each user table with at least one live or dead tuple, either as a raw
+ * count or as a percentage of live tuples, chosen by the UNIT alert parameter. The SQL returns both
+ * figures per table, and the row callback picks one, renders a per-table description and adds a
+ * numeric result keyed by the schema-qualified table name. Tables that hold only dead tuples get
+ * their own description, which gives the row count in either unit.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -20,20 +21,24 @@
 
     private static final String MSG_NO_RESULTS = "There are no records for the dead tuple ${UNIT}.";
     private static final String ALERT_DESCRIPTION = "${TABLE_NAME} has ${VALUE} of dead tuples.";
+    private static final String ALERT_DESCRIPTION_NO_LIVE_TUPLES = "${TABLE_NAME} has ${VALUE} of dead tuples and no live tuples.";
     private static final String VALUE = "VALUE";
     private static final String PERCENTAGE = "PERCENTAGE";
     private static final String UNIT = "UNIT";
     private static final String ROW_COUNT = "ROW_COUNT";
+    private static final String LIVE_TUPLES = "LIVE_TUPLES";
 
     private static final String REPRESENTATION_ROWS = " row(s)";
     private static final String REPRESENTATION_PERCENTAGE = "%";
 
     /**
-     * The n_live_tup > 0 filter keeps the percentage division from dividing by zero; for example,
-     * 150 dead and 1000 live tuples give 15.00.
+     * The greatest(n_live_tup, 1) divisor keeps the percentage division from dividing by zero; for
+     * example, 150 dead and 1000 live tuples give 15.00, and 150 dead and no live tuples give
+     * 15000.00. Tables with neither live nor dead tuples are left out. The filter is parenthesised
+     * so that a condition appended to it would apply to both halves.
      */
     @Language("SQL")
-    private static final String SQL = "select schemaname ||'.'||relname as TABLE_NAME, n_dead_tup as VALUE, round(cast((float4(n_dead_tup)/float4(n_live_tup))*100 as numeric),2) as PERCENTAGE from ${SCHEMA}.pg_stat_user_tables where n_live_tup > 0";
+    private static final String SQL = "select schemaname ||'.'||relname as TABLE_NAME, n_dead_tup as VALUE, round(cast((float4(n_dead_tup)/float4(greatest(n_live_tup, 1)))*100 as numeric),2) as PERCENTAGE, n_live_tup as LIVE_TUPLES from ${SCHEMA}.pg_stat_user_tables where (n_live_tup > 0 or n_dead_tup > 0)";
 
     @Override
     protected void runAlert() throws Exception {
@@ -50,20 +55,19 @@
             var tableName = rs.getString("TABLE_NAME");
             var value = rs.getInt(VALUE);
             var percentage = rs.getDouble(PERCENTAGE);
+            var hasLiveTuples = rs.getLong(LIVE_TUPLES) > 0;
 
             // Any UNIT other than ROW_COUNT falls through to the percentage branch.
             if (unit.equals(ROW_COUNT)) {
 
-                var description = StrSubstitutor.replace(ALERT_DESCRIPTION, Map.of("TABLE_NAME", tableName, VALUE, value + REPRESENTATION_ROWS));
+                var description = describeRowCount(tableName, value, hasLiveTuples);
                 addResultValue(tableName, new NumericAlertResultValue(value, description, 0));
 
             } else {
                 
-                // Locale.US fixes the separators regardless of the JVM default locale, so 1234.5
-                // renders as 1,234.5%. Trailing zeros are dropped, so 15.00 shows as 15%.
-                var numberFormat = NumberFormat.getNumberInstance(Locale.US);
-                numberFormat.setMaximumFractionDigits(2);
-                var description = StrSubstitutor.replace(ALERT_DESCRIPTION, Map.of("TABLE_NAME", tableName, VALUE, numberFormat.format(percentage) + REPRESENTATION_PERCENTAGE));
+                // Without live tuples the percentage rests on an assumed live count of one, so the
+                // description gives the row count instead.
+                var description = hasLiveTuples ? describePercentage(tableName, percentage) : describeRowCount(tableName, value, hasLiveTuples);
                 addResultValue(tableName, new NumericAlertResultValue(percentage, description, 2));
 
             }
@@ -72,4 +76,21 @@
 
     }
 
+    private static String describeRowCount(String tableName, int deadTuples, boolean hasLiveTuples) {
+
+        var template = hasLiveTuples ? ALERT_DESCRIPTION : ALERT_DESCRIPTION_NO_LIVE_TUPLES;
+        return StrSubstitutor.replace(template, Map.of("TABLE_NAME", tableName, VALUE, deadTuples + REPRESENTATION_ROWS));
+
+    }
+
+    private static String describePercentage(String tableName, double percentage) {
+
+        // Locale.US fixes the separators regardless of the JVM default locale, so 1234.5
+        // renders as 1,234.5%. Trailing zeros are dropped, so 15.00 shows as 15%.
+        var numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        return StrSubstitutor.replace(ALERT_DESCRIPTION, Map.of("TABLE_NAME", tableName, VALUE, numberFormat.format(percentage) + REPRESENTATION_PERCENTAGE));
+
+    }
+
 }
